The splash screen moves on after its fixed 1400 ms even when the storage permission has not been granted. A user who is slow to answer the prompt, or who refuses it, still lands in the next screen, and the warning that the app cannot work without storage access is lost along with the splash. The splash should last at least as long as now but never continue without the permission. An interrupted request should count as a refusal, and the warning should be closable only through its buttons, so nobody gets stuck on the splash.

The launch and the permission request do not know about each other at present. initView asks for WRITE_EXTERNAL_STORAGE when it is missing, and separately a Runnable is posted with a 1400 ms delay that calls startActivity(targetIntent) and finish() unconditionally. The comment above onRequestPermissionsResult even says that nothing there changes the delayed launch. So the request is advisory: whatever the user does, or fails to do, the next screen opens on schedule unless the splash is closed first.

Take a user who needs 3000 ms to read the system prompt. At 1400 ms the Runnable fires, starts the target and finishes the splash. The answer then belongs to an activity that is already finishing or gone, so a refusal probably never produces the warning at all. A user who refuses at 600 ms does see the warning, but only for about 800 ms before the splash finishes underneath it. The dialog's window is still attached to an activity being destroyed, which Android reports as a leaked window.

What I want is for the launch to depend on two conditions: the splash time has passed and the permission is held. Either can come true last, so both events have to try the launch. I keep a delayElapsed flag that the Runnable sets, and one method, openTargetIfReady, which checks the flag and the permission and only then starts the target. The Runnable calls it after setting the flag, and the permission callback calls it when the permission turns out to be held.

With that in place, the 3000 ms user who grants gets this: at 1400 ms the flag becomes true, the permission is missing and nothing starts; at 3000 ms the callback finds both conditions true and the target opens at once. A user who grants at 600 ms sees the same timing as today, because the callback finds the flag still false and the Runnable does the launch at 1400 ms. Someone who already holds the permission is never asked, and the Runnable launches at 1400 ms as before.

The obvious alternative is to post the delay only after a grant. That would make a user who spent several seconds on the prompt wait a further 1400 ms for nothing, and it would tie the posting to the order in which initView and initData run, which the base class decides. Removing the callback on refusal is weaker still, since it does nothing for the user who has not answered yet. Two conditions checked in one place avoid both problems.

There is a narrow race to close. The permission may already be granted when the Runnable runs, with the callback still on its way. The Runnable would launch and finish, and the callback would then try again. openTargetIfReady therefore also checks isFinishing(), so the target starts only once. The same check covers the quit button, which finishes this activity while a delayed callback could still be queued.

Holding the launch back creates new ways to get stuck, and those have to be handled with it. The callback today requires non-empty arrays before it shows the warning, but Android delivers empty arrays when a request is interrupted. That was harmless while the timer moved on regardless; now it would leave a splash with nothing on it. I let the callback look at whether the permission is actually held instead of at the arrays, so an interrupted request shows the same warning as a refusal. I do not request again automatically there, because a request made while another is pending can be answered immediately with empty arrays, and repeating it could loop.

The warning has the same weakness. An AlertDialog can be dismissed with the back key by default, and after that neither button is available and nothing would ever continue. It becomes non-cancelable, leaving the two existing choices: quit the app or ask again. Its text and what the buttons do stay as they are.

Because the dialog can now stay up for as long as the user likes, it needs an owner. If the screen is recreated while the system prompt is open, the new instance may ask again, receive an empty answer and show the warning before the real answer arrives. I keep the dialog in a field and dismiss it at the start of every answer to request code 100, so a late grant does not leave a stale warning and a second refusal does not stack another. onDestroy dismisses it as well, which removes the leaked window.

A test should pin down that nothing starts at 1400 ms while the permission is missing, that a later grant starts the target exactly once, and that an early grant still waits for the 1400 ms. It should also cover empty result arrays and a refusal, both ending in a warning that the back key does not close. The class comment, the comment on the delay and the one on the callback all describe the old timing, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Splash screen: initView records the screen size in AppConfig and asks for storage permission if
  * it is missing, and initData picks WelcomeActivity or MainActivity from PrefManager and starts it
- * after 1400 ms. Refusing the permission opens a dialog that either closes the app's activities or
- * asks again.
+ * after 1400 ms, or later if the permission is only granted after that. Without the permission the
+ * splash stays, and a refusal opens a dialog that either closes the app's activities or asks again.
  */
 package com.app.houxue.activity;
 
@@ -25,6 +25,8 @@
 public class LoadingActivity extends BaseActivity {
     Intent targetIntent;
     Handler handler;
+    private AlertDialog permissionDialog;
+    private boolean delayElapsed = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -32,7 +34,7 @@
 
         AppConfig.getInstance().initScreenSize(this);
 
-        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(LoadingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
         }
     }
@@ -53,13 +55,14 @@
         }
 
         handler = new Handler();
-        // The launch fires 1400 ms later; onDestroy removes every pending callback, so a destroyed
-        // splash never starts the target.
+        // The splash lasts at least 1400 ms; if the storage permission is still missing then, the
+        // launch waits for onRequestPermissionsResult. onDestroy removes every pending callback, so
+        // a destroyed splash never starts the target.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(targetIntent);
-                finish();
+                delayElapsed = true;
+                openTargetIfReady();
             }
         }, 1400);
     }
@@ -70,19 +73,45 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        dismissPermissionDialog();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Acts only when the first result is the storage permission and it was denied; the positive
-     * button finishes all activities through AppManager and then this one, and the negative button
-     * requests again with code 100, so the dialog returns until the user grants or quits. Nothing
-     * here changes the delayed launch posted in initData.
+     * Starts the target once the splash delay is over and the storage permission is held. Called
+     * from both events, since either can come last; isFinishing keeps it from launching twice.
+     */
+    private void openTargetIfReady() {
+        if (delayElapsed && hasStoragePermission() && !isFinishing()) {
+            startActivity(targetIntent);
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Continues to the target when the storage permission is held. Otherwise, also when the request
+     * was interrupted and the arrays are empty, a dialog is shown: the positive button finishes all
+     * activities through AppManager and then this one, and the negative button requests again with
+     * code 100, so the dialog returns until the user grants or quits.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 100) {
-            if (permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(LoadingActivity.this).setMessage("程序需要赋予访问存储的权限，不开启将无法正常工作|").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            dismissPermissionDialog();
+            if (hasStoragePermission()) {
+                openTargetIfReady();
+            } else {
+                permissionDialog = new AlertDialog.Builder(LoadingActivity.this).setMessage("程序需要赋予访问存储的权限，不开启将无法正常工作|").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         AppManager.getInstance().finishAllActivities();
@@ -93,7 +122,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ActivityCompat.requestPermissions(LoadingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                     }
-                }).create().show();
+                }).show();
             }
         }
     }
